When the app opens on an unexpected screen at launch, nothing in the log explains it: the choice between the main and gesture screens is made silently, and so is the saving of a missing isGrid setting as enabled. Each launch decision should leave a readable trace of its outcome, cause and inputs, without exposing the gesture password or login name. Routing itself must stay the same.

createLaunchIntent weighs several things before it returns: isRegister, the stored isGrid value, checkPassword, the saved gesture password and the real-name state. MainActivity can come out of four different branches and GridInputActivity out of two, and none of them writes anything to the log. Someone looking at a device that keeps showing the gesture screen cannot tell whether the password was blank or the real-name state was something other than "2". The method also stores "1" when isGrid is empty and flag is not "2", so from then on the setting looks as if it had been chosen, with no record that it was filled in here.

I want one summary line just before the return, carrying a short reason that each branch sets for itself. Working the reason out afterwards from the inputs would mean repeating the conditions in a second place, and the two copies could drift apart. Separate log calls in every branch would scatter the format. With a reason variable that has no initial value, the compiler also insists that any branch added later supplies one. The default being saved gets its own line, because it is a write to the settings and not part of the screen choice.

Two cases show the difference. With isGrid "1", checkPassword true, isRegister false and a gridpassword of three spaces, the present code returns GridInputActivity and logs nothing. It will return the same intent and log that class with the reason "gesture password is blank" and newTask=false. With flag "2", an empty isGrid and isRegister false, the default is not saved and the final else opens MainActivity. The summary will then say "isGrid is not 1", with an empty isGrid value and newTask=false, which sets it apart from the MainActivity branches that add the new-task flag.

The content needs some care. The summary says only whether the gesture password is blank or saved, never its value, and it leaves out the login name that forms part of the preference file name. The real-name state is printed when it sends the user to the gesture screen, since the actual value is the useful clue there. That means reading it a second time from IpApplication, which is probably a plain getter. The target class comes from the intent's component, which is always set because every branch builds the intent from a class. Info level suits both messages, as the decision is made only when a screen is about to be opened.

Callers such as AuthorityActivity keep the same signature and get the same intent, so nothing else has to change. A test should pin the target class and the new-task flag for each of the six outcomes, and check that "1" is still saved only when isGrid is empty and flag is not "2". It should also capture the log for a saved password and confirm that neither the password nor the login name appears in it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal.activity.MainActivity;
@@ -20,6 +21,8 @@
  */
 public final class GridRouter
 {
+    private static final String TAG = "GridRouter";
+
     /**
      * 创建跳转的Intent
      *
@@ -38,12 +41,16 @@
         {
             PreferenceUtils.putValue(context, "isGrid", "1");
             state = "1";
+            Log.i(TAG, "isGrid was not set, saved as 1 (flag=" + flag + ")");
         }
         Intent intent;
+        // Why the screen was chosen; every branch below sets it for the log line at the end.
+        String reason;
 
         // Registration overrides every other check and opens MainActivity in a new task.
         if (isRegister)
         {
+            reason = "registration";
             IpApplication.isRegister = isRegister;
             intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,9 +65,10 @@
             	SharedPreferences preferences = context.getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(), Context.MODE_PRIVATE);
 
             	if (isBlank(preferences.getString("gridpassword", ""))){
+                    reason = "gesture password is blank";
                     intent = new Intent(context, GridInputActivity.class);
             	}else{
-            		
+            		reason = "gesture password is saved";
             		intent = new Intent(context, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	}
@@ -71,10 +79,11 @@
                 // other state shows it.
                 if (IpApplication.getInstance().getRealNameState().equals("2"))
                 {
+                	reason = "real-name state is 2";
                 	intent = new Intent(context, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }else{
-
+                	reason = "real-name state is " + IpApplication.getInstance().getRealNameState();
                 	intent = new Intent(context, GridInputActivity.class);
                 }
             }
@@ -83,8 +92,19 @@
         {
             // Any isGrid value other than "1", such as "0", goes straight to MainActivity without
             // the new-task flag.
+            reason = "isGrid is not 1";
             intent = new Intent(context, MainActivity.class);
         }
+
+        // Keep the gesture password and the login name out of this message.
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        Log.i(TAG, "launch " + intent.getComponent().getClassName()
+                + ": " + reason
+                + " (flag=" + flag
+                + ", isGrid=" + state
+                + ", checkPassword=" + checkPassword
+                + ", isRegister=" + isRegister
+                + ", newTask=" + newTask + ")");
         return intent;
     }
 
